Every YuMe preroll load does more work than it needs before the ad appears. Each load builds a brand-new full-size FrameLayout, even when the same activity already has one from the last ad. It also starts a fresh background timer thread just to wait 50 ms, and that thread only hands the work back to the UI thread. With ads requested again on every resume, this churn repeats constantly.

Loading an ad should reuse what it can and skip the throwaway thread. The ad must still show in an empty layout that belongs to the current parent, after the same short delay.

When an ad is available, loadYuMe allocates a new FrameLayout from CommercialBreakSDKActivity.m_activity and gives it MATCH_PARENT layout params. It then calls createDisplayView and startDelayTimer. startDelayTimer creates a new java.util.Timer whenever delayTimer is null. stopDelayTimer cancels that timer and nulls the field, so every ad gets its own Timer, and every Timer owns its own thread. That thread sleeps 50 ms, runs onDelayTimerExpired and exits. onDelayTimerExpired then hands displayAdOnUIThread to runOnUiThread. So the background thread exists only to post back to the main thread.

This path is hit often. resumeAd calls requestAd on every activity resume, and pauseAd stops the ad outright. Once the SDK is initialised, each request in streaming mode goes through doInit(true) into loadYuMe. Take two ads in a row on the same activity. Today that means two FrameLayouts and two thread start/teardown cycles. The first layout is removed in finishAd and left for the garbage collector. With the new lines, the first load creates one layout and one main-looper Handler. The second load reuses both and starts no thread at all.

For the delay I switch to a Handler bound to Looper.getMainLooper(). A single static Runnable is posted with postDelayed for the same 50 ms. A volatile delayPending flag replaces the null check on delayTimer, so the existing rule still holds: a call while a delay is pending does nothing, and stopDelayTimer clears the flag so the next load can start one. stopDelayTimer now calls removeCallbacks instead of Timer.cancel. The Handler is created on first use rather than in a static initialiser. That keeps class loading free of Looper access, which matters for the network adapter test that touches PerkYumeAd before anything is shown. Another option would be to keep one shared Timer and schedule new TimerTasks on it. That still parks a thread for the life of the process, and it still needs the hop back to the UI thread, so the Handler is the better fit.

onDelayTimerExpired keeps its runOnUiThread call. The delay now fires on the main looper, so runOnUiThread runs the display immediately and adds no extra post. The call is still correct if something package-local calls onDelayTimerExpired from another thread. Its comment claimed the timer runs on its own thread, which becomes false, so I rewrite it. The startDelayTimer comment also mentions clearing "the field", which I update to the flag.

For the layout, loadYuMe builds a new FrameLayout only when fLayout is null or its context is no longer CommercialBreakSDKActivity.m_activity. A layout tied to an old activity must not be reused. The layout params are set once, at creation. I drop the dead null checks on a just-constructed object and on the params while I am there.

Reuse has two edge cases that a fresh layout never had. First, the SDK probably leaves its own views inside the layout after an ad, so the reused layout gets removeAllViews to start as empty as a new one. Second, finishAd only removes the layout from the current m_parentView. If m_parentView was replaced while the activity stayed the same, the layout could still sit in the old parent. addView would then throw, the exception would be swallowed, and the ad would draw into a detached view. So the reused layout is detached from whatever ViewGroup parent it has before createDisplayView adds it again. createDisplayView still removes and re-adds it, which is harmless.

Threading stays as it is today: loadYuMe touches views from the same thread that already calls addView there. delayPending is written in startDelayTimer and cleared on the main thread, so I mark it volatile. The old delayTimer field was a plain field with the same cross-thread use.

The Timer and TimerTask imports go away, and Handler and Looper are imported. A test should check several things. A second load on the same activity keeps the same fLayout instance with no children, and a changed activity gets a new one. Calling startDelayTimer twice before the delay fires displays only once. stopDelayTimer before expiry prevents the display, and a later load still schedules one.

@@ -8,6 +8,8 @@
  */
 package com.renvivex.adsdks.yume;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -17,9 +19,6 @@
 import com.renvivex.adsdks.common.CombreAd;
 import com.renvivex.utils.CommercialBreakSDKUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PerkYumeAd extends CombreAd
 {
 	//all the Yume variables
@@ -113,13 +112,22 @@
 		CommercialBreakSDKUtils.cbsLog("YuMe load");
 		if(yumeInterface.sdkIsAdAvailable())
 		{	
-			fLayout = new FrameLayout(CommercialBreakSDKActivity.m_activity);
-			if(fLayout != null)
-			{
+			// The display layout is kept between ads and only rebuilt when the activity changes,
+			// so each load does not allocate and configure a new FrameLayout.
+			if(fLayout == null || fLayout.getContext() != CommercialBreakSDKActivity.m_activity)
+			{
+				fLayout = new FrameLayout(CommercialBreakSDKActivity.m_activity);
 				ViewGroup.LayoutParams fLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				if(fLayoutParams != null)
+				fLayout.setLayoutParams(fLayoutParams);
+			}
+			else
+			{
+				// A reused layout starts empty, like a fresh one, and is detached from any parent
+				// it was left in so it can be added to the current one.
+				fLayout.removeAllViews();
+				if(fLayout.getParent() instanceof ViewGroup)
 				{
-					fLayout.setLayoutParams(fLayoutParams);
+					((ViewGroup) fLayout.getParent()).removeView(fLayout);
 				}
 			}
 			
@@ -196,39 +204,46 @@
 		}
 	}
 	
-	private static Timer delayTimer = null;
+	private static Handler delayHandler = null;
+	private static volatile boolean delayPending = false;
+	private static final Runnable delayRunnable = new Runnable()
+	{
+		public void run()
+		{
+			onDelayTimerExpired();
+		}
+	};
 	private static void startDelayTimer()
 	{
-		// A call while a delay is pending does nothing; stopDelayTimer clears the field so the
-		// next load can start one.
-		if(delayTimer == null)
+		// A call while a delay is pending does nothing; stopDelayTimer clears the flag so the
+		// next load can start one. The delay is posted to the main looper instead of starting
+		// a new Timer thread for every ad.
+		if(!delayPending)
 		{
 			int timeVal = 50; //50ms
-			delayTimer = new Timer();
-			delayTimer.schedule(new TimerTask()
-			{
-				@Override
-				public void run()
-				{
-					onDelayTimerExpired();
-				} 
-			}, timeVal);
+			if(delayHandler == null)
+			{
+				delayHandler = new Handler(Looper.getMainLooper());
+			}
+			delayPending = true;
+			delayHandler.postDelayed(delayRunnable, timeVal);
 		}
 	}
 
 	static void stopDelayTimer()
 	{
-		if(delayTimer != null)
-		{
-			delayTimer.cancel();
-			delayTimer = null;
+		if(delayPending)
+		{
+			delayHandler.removeCallbacks(delayRunnable);
+			delayPending = false;
 		}
 	}
 
 	static void onDelayTimerExpired()
 	{
 		stopDelayTimer();
-		// The Timer runs on its own thread, so the display is handed to the activity's UI thread.
+		// The delay fires on the main looper, so runOnUiThread runs the display at once; it still
+		// hands the display to the UI thread for any caller on another thread.
 		CommercialBreakSDKActivity.m_activity.runOnUiThread(displayAdOnUIThread);   
 	}
 
